Picking your own OGG file as the lock sound only works when the provider behind the document happens to report a file path. When it reports none, the screen either hands the caller a successful result with an empty value or refuses the file, although the document itself is readable. Any readable OGG document should give the caller a path that can be opened and that stays valid later. Where a provider does report a path, return that same path as today. If reading a picked file fails, an earlier picked sound must survive.

The result handling asks the content resolver for two columns, `_data` and the MIME type, and treats `_data` as if every provider filled it. That column is a media store habit, not something a document provider promises. A provider that hands out documents owes me a type and a stream, and a file path is an accident of how it stores things. So the present code depends on the one piece of information it is least entitled to.

There are two ways this goes wrong. If the provider echoes the requested column but leaves it null, `getString(ci)` returns null, the type check passes, and `extral_value` is put into a `RESULT_OK` intent with null inside. The caller is told that it worked and receives nothing. If the provider drops columns it does not know, `getColumnIndexOrThrow("_data")` throws an `IllegalArgumentException`, and the pick most likely ends in the `lock_sound_select_error_2` toast, since the lookup sits inside the `try`. The first case is worse, because the failure only surfaces later, wherever the sound is meant to play.

Take a row with `_data` null and type `application/ogg`. Today the caller gets `RESULT_OK` with `extral_value` null. With the new lines `s` is null after the type check, the document is copied, and the extra holds the absolute path of `lock_sound.ogg` in the app's files directory. For a cursor that has only the type column, today's lookup throws. The new lookup gives -1, `s` becomes null, and the same copy follows. A row with `/sdcard/Music/tick.ogg` and the same type returns exactly that string before and after.

The obvious alternative is to return the document's URI as a string when no path exists. I decide against it for two reasons. The extra carries a path now, so whoever reads it probably opens it as a file, and a URI there would need changes in code beyond this screen. Read access to a picked document is also temporary unless it is persisted, while a lock sound has to play long after this screen is gone. A copy in the app's own storage keeps the contract and removes the dependence on that access. Guessing a path from the document id would be fragile and specific to each provider.

The copy needs some care with an earlier choice. I use a fixed name so that repeated picks do not pile up files, but writing straight over it would ruin the previous sound if the stream broke off halfway. So the bytes go to `lock_sound.ogg.tmp` first, and only a complete copy is renamed onto `lock_sound.ogg`. If the rename fails I throw an `IOException`, so that a stale file is never reported as the new choice. A leftover temporary file does no harm, because the next copy overwrites it.

The fixed name has one consequence: two such picks in a row return the same path with different content. A caller that stores the path and loads the file when it plays is fine with that. One that compares paths to decide whether to reload would miss the second pick, and that still has to be checked. I also assume the sound is played by the app itself, since other apps cannot normally read its files directory.

The order of checks stays as it is. The type is still read with `getColumnIndexOrThrow`, because a document without a type cannot be accepted, and the copy happens only once the type has matched, so a refused file never touches storage. A reported path is passed on without a copy. The copying runs on the main thread, which I accept for something as short as a lock sound.

A test should feed the result handling from a fake provider. It should pin down a null `_data`, a missing `_data` column and a real path, checking in the first two that the returned file holds the same bytes as the document. One more case should let the stream fail partway and check that an existing `lock_sound.ogg` is unchanged and that no successful result is set.

@@ -2,8 +2,9 @@
  * Lists lock sounds: a none entry, 17 built-in sounds named from BitmapUtils.soundNames, and an
  * entry that opens the document picker for an OGG file. Each row is an IconTextItemView whose
  * listeners are separate classes given this activity and, for the built-in sounds, the row index 0
- * to 16. A picked file is looked up through the content resolver, and its path is returned to the
- * caller as the extra extral_value before the screen finishes. playSound keeps at most one
+ * to 16. A picked file is looked up through the content resolver, and its path, or that of a
+ * private copy when the provider reports none, is returned to the caller as the extra
+ * extral_value before the screen finishes. playSound keeps at most one
  * MediaPlayer, which onDestroy releases.
  */
 package com.welrovan.windowsphone8.setting;
@@ -24,6 +25,12 @@
 import com.app.common.util.ToastUtils;
 import com.welrovan.windowsphone8.R;
 import com.welrovan.windowsphone8.cache.BitmapUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LockSoundListAct extends ViewPageAct {
 
@@ -144,15 +151,19 @@
             try {
                 Cursor cursor = getContentResolver().query(selected, new String[] {
                         "_data", MediaStore.MediaColumns.MIME_TYPE }, null, null, null);
-                int ci = cursor.getColumnIndexOrThrow("_data");
+                // Document providers may leave _data null or omit the column altogether.
+                int ci = cursor.getColumnIndex("_data");
                 int ci2 = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
                 cursor.moveToFirst();
-                String s = cursor.getString(ci);
+                String s = ci != -1 ? cursor.getString(ci) : null;
                 String s2 = cursor.getString(ci2);
                 cursor.close();
                 // A file whose stored type is not application/ogg is refused with a toast, even
                 // though the picker was already filtered to that type.
                 if ("application/ogg".equals(s2)) {
+                    if (s == null) {
+                        s = copyToPrivateFile(selected);
+                    }
                     Intent data2 = new Intent();
                     data2.putExtra("extral_value", s);
                     setResult(RESULT_OK, data2);
@@ -167,4 +178,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies a picked document into the app's files directory and returns the path of the copy.
+     * The previous copy is replaced only once the new one is complete.
+     */
+    private String copyToPrivateFile(Uri source) throws IOException {
+        File target = new File(getFilesDir(), "lock_sound.ogg");
+        File temp = new File(getFilesDir(), "lock_sound.ogg.tmp");
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        return target.getAbsolutePath();
+    }
 }
